The topic page's custom-scheme publish link is exercised by joining the raw topic name into the query string. A name or text with &, #, + or % would split or drop parameters, so the step works only while topics.json holds plain names. That breaks the promise that the assertions follow the data. The test also ignores whether the page's WebViewClient claims the link. The link should be built as a properly encoded URL, the client should have to intercept it, and a title and hint with such characters should reach the publish screen unchanged.

Today the link step builds its URL by plain concatenation: "ahzbaoliaodetail://publish?title=晒晒" + name + "&placeholder=说说你的" + name + "&topic=" + the record's id. That string goes straight into shouldOverrideUrlLoading on the page's WebView client. Next comes the publish screen that the page starts. The test asserts its tv_center_text equals "晒晒" + name and its et_content hint equals "说说你的" + name, then polls tv_topic for "#" + name + "#".

The weakness is that the URL is not encoded. The comment near the start of the test says the topic is read from the data file so that the assertions follow the data. That holds only while the name has no character a query string treats specially. The receiving side probably reads the parameters through the platform's Uri parsing, which splits on & and =, treats # as the start of a fragment, and decodes + and %.

Take a record whose name is "A&B" and whose id is, say, 7. The current line produces ...?title=晒晒A&B&placeholder=说说你的A&B&topic=7. The title then reads back as "晒晒A", "B" becomes a stray parameter, and the title assertion fails even though the page's link would be correct. Take a name "C#". Everything after the first # is a fragment, so the title reads "晒晒C" and the placeholder and topic are gone. A name with "+" comes back with a space in its place, and a lone "%" yields a broken escape. In every case the test fails, or worse checks a garbled value, for reasons that are the test's own.

The second gap is the return value of shouldOverrideUrlLoading. The file's header says the WebViewClient intercepts the custom-scheme link. Today the test only checks that a publish screen was started afterwards. A client that starts the activity and still returns false would let the WebView try to load an unknown scheme in the page, and nothing here would notice. Asserting that the call returns true checks the interception the header describes. It is a sharpening, not a new requirement.

For the encoding I want the platform's own builder rather than hand-encoding each value. android.net.Uri.Builder with scheme "ahzbaoliaodetail", authority "publish" and three appendQueryParameter calls yields the same ahzbaoliaodetail://publish?title=...&placeholder=...&topic=... shape the test uses now. Each value is percent-encoded as UTF-8. I could call URLEncoder on each piece instead, but that encodes spaces as "+", which Uri.getQueryParameter decodes back to a space only by convention. Mixing the two encoders is exactly the sort of mismatch I am trying to remove. Uri.encode, which the builder uses, writes a space as %20 and a plus as %2B, and both decode unambiguously.

I put the construction in a small private static helper, publishLink, taking title, placeholder and topic id. The link is then built in one place for both uses below, and its javadoc can say why the values are encoded. The helper is private and new, so no other file relies on its name. It needs an import of android.net.Uri next to the other android imports.

For the plain data, the encoded link carries the same values as before. "晒晒" + name goes out as percent-encoded UTF-8 and decodes back to "晒晒" + name, so the existing three assertions on the linked screen stay exactly as they are. The only new check at that call site is the assertTrue around shouldOverrideUrlLoading.

Encoding the test's link alone proves nothing about names that need it, since topics.json probably holds plain ones. So I add a second link fired from the same page right after the first screen has been checked. It uses a text built from the name plus " & 更多 #1 +50%". That puts a space, an ampersand, a hash, a plus and a percent sign into the title and the hint. The topic id stays the record's id. The screen this second link starts must show "晒晒" followed by that text in tv_center_text and "说说你的" followed by it in the hint. Its tv_topic is polled for "#" + name + "#", since only the id travels and the name is looked up. Keeping the id and the expected topic the same as the first link means this step tests only how title and hint arrive.

The second link goes through started(page, PaiKePublishActivity.class) again. The first link's screen has already been taken by the previous started call, and the one before that was taken after the join click. So this call should see the intent the second link produced, provided started consumes intents in order, which the existing sequence of join then link already relies on. If started merely peeked, the present link step would already pick up the join intent and fail its title assertion, so that order is probably sound.

One edge remains. If the app parses the query by hand without decoding, the encoded link would show percent escapes on screen. The current test would also stop matching any name the data might carry with a reserved character. The app most likely uses Uri.getQueryParameter, which decodes, but that is worth confirming when the test first runs. If it does not decode, the test is right to fail: a page link with an encoded title is what a real WebView would hand over. The sign-out step at the end stays where it is, after both links, so the final join tap still runs signed out and must still start LoginActivity.

Besides the call sites, the file header has to change. It currently says only that the link is intercepted and leaves the topic shown as #name#. It should also say that the link is built with encoded parameters and that a title and hint holding &, #, + and % must arrive unchanged. The comment above the existing shouldOverrideUrlLoading call also changes: it now says the parameters are encoded and the client must claim the link. The comment at the start of the link step stays accurate.

The result pins down three things that were loose before. The link is delivered the way a page would deliver it. The client reports that it handled it. Reserved characters in the title and hint survive the trip to the publish screen. No existing assertion is dropped or weakened: the join path, the parcelable id, the #name# checks and the login check all remain as written.

@@ -3,8 +3,9 @@
  * At each step it checks that the topic carried along is the first record of topics.json. The
  * detail page reaches the publish screen in two ways: its join button, and a custom-scheme link
  * that its WebViewClient intercepts. Both must leave the topic shown as #name# on that screen. The
- * test ends by clearing the user and checking that the same join button now leads to the login
- * screen.
+ * link is built with encoded query parameters, as a real link in the page would be, and a second
+ * link whose title and hint hold &, #, + and % must show them unchanged. The test ends by clearing
+ * the user and checking that the same join button now leads to the login screen.
  */
 package com.zenbefen.android.hz24.paike;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -102,9 +104,10 @@
         // the topic page's own 爆料 link names the topic by its id, with the publish screen's title and hint
         WebView web = page.findViewById(R.id.webview);
         // Calls the page's WebViewClient directly, as a link tap in the page would. The URL
-        // carries title, placeholder and topic id as query parameters.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "ahzbaoliaodetail://publish?title=晒晒" + name + "&placeholder=说说你的" + name + "&topic=" + topic.get("id").getAsString());
+        // carries title, placeholder and topic id as encoded query parameters, and the client
+        // must claim it rather than let the WebView try to load the custom scheme.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                publishLink("晒晒" + name, "说说你的" + name, topic.get("id").getAsString())));
         PaiKePublishActivity linked = PaikeSteps.show(PaiKePublishActivity.class, started(page, PaiKePublishActivity.class));
         assertEquals("晒晒" + name, ((TextView) linked.findViewById(R.id.tv_center_text)).getText().toString());
         assertEquals("说说你的" + name, ((TextView) linked.findViewById(R.id.et_content)).getHint().toString());
@@ -112,10 +115,37 @@
         // #name# display is polled for.
         assertTrue(waitFor(() -> ("#" + name + "#").equals(((TextView) linked.findViewById(R.id.tv_topic)).getText().toString())));
 
+        // A title and hint holding the characters a raw query would split, cut or rewrite must
+        // still arrive whole, so the screen shows exactly what the link carried. The topic id is
+        // the same, so the topic shown stays #name#.
+        String odd = name + " & 更多 #1 +50%";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                publishLink("晒晒" + odd, "说说你的" + odd, topic.get("id").getAsString())));
+        PaiKePublishActivity oddLinked = PaikeSteps.show(PaiKePublishActivity.class, started(page, PaiKePublishActivity.class));
+        assertEquals("晒晒" + odd, ((TextView) oddLinked.findViewById(R.id.tv_center_text)).getText().toString());
+        assertEquals("说说你的" + odd, ((TextView) oddLinked.findViewById(R.id.et_content)).getHint().toString());
+        assertTrue(waitFor(() -> ("#" + name + "#").equals(((TextView) oddLinked.findViewById(R.id.tv_topic)).getText().toString())));
+
         // Clears the stored user info so the second tap on join runs signed out. It must then
         // start LoginActivity instead of the publish screen.
         AppApplication.mUserInfo.delUserInfo();
         page.findViewById(R.id.tv_join).performClick();
         started(page, LoginActivity.class);
     }
+
+    /**
+     * Builds the publish link the way a link in the topic page carries it: every query parameter
+     * percent-encoded, so a title, hint or topic id holding &, #, + or % reaches the WebViewClient
+     * as one value and is not cut or rewritten at that character.
+     */
+    private static String publishLink(String title, String placeholder, String topicId) {
+        return new Uri.Builder()
+                .scheme("ahzbaoliaodetail")
+                .authority("publish")
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("placeholder", placeholder)
+                .appendQueryParameter("topic", topicId)
+                .build()
+                .toString();
+    }
 }
